The client tests promise that unknown methods, HTTP errors and unreachable hosts are all classed as failures, and that a failed call leaves the shared client usable. Only the HTTP-error case actually checks both GET and POST and then confirms a later request still works. The unknown-method and refused-connection cases send a single POST and stop there, so a GET that classifies these failures differently, or a client that stays broken after a refused connection, would go unnoticed. Every failure case should cover both request methods, confirm the client recovers, and say clearly which method misbehaved.

The file drives the shared client against the stub server and looks at three kinds of failure. The HTTP-error test is the most thorough. It sends the same broken request through sendRequestGet and sendRequestPost, expects NETERROR from both, and then posts an ordinary GetTodayWeatherRequest to show the client still gets through. The other two failure cases are thinner. The unknown-method check builds an anonymous GetTodayWeatherRequest whose getMethod returns "NoSuchMethod", posts it once and expects BAD_PORT. The unreachable-host test points AppContext.baseUrl at a port freed by a closed ServerSocket, posts once and expects NET_UNABLE. Neither tries GET, and neither checks that the client works afterwards.

The header comment says a failed call must leave the client from the AppContext singleton usable for the next one. That is exactly what the unknown-method and refused-connection cases never test. A refused connection is the case most likely to leave state behind, such as a half-open connection or a cached failure, and after its finally block the test simply ends. The GET path is missing too. The client has two entry points that each map transport failures to a FailType, and only one of the three failure kinds shows that both entry points agree.

The assertions are also weak at the point of failure. The checks cast the response straight to FailResponse. If the client ever returned a parsed response or some other type for an unknown method, the test would stop with a ClassCastException that says nothing about which method was used or what came back. The unreachable test has an instanceof guard with no message, and the other two have none at all.

I want one way to state "this request fails the same way over GET and over POST" and one way to state "the client still reaches the server". Then each of the three failure kinds uses both. The first becomes a private helper, assertFailsBothWays. It takes the request and the expected FailResponse.FailType and sends the request through sendRequestGet and then sendRequestPost. Each response goes to a small static assertFailure. That helper checks instanceof FailResponse with a message naming the method and the actual response, then compares the fail type with a message naming the method. The second helper, assertClientStillWorks, posts a fresh GetTodayWeatherRequest and asserts that a GetTodayWeatherResponse comes back, with a message that includes whatever did arrive.

The helper takes GetTodayWeatherRequest as its parameter type. Every failing request in this file is that class or an anonymous subclass of it: the missing-path request, the unknown-method request and the plain request aimed at the dead port. That avoids relying on a base request type whose name the file never mentions. Neither helper declares checked exceptions, because sendRequestGet and sendRequestPost are already called from a test method without a throws clause. The recovery check deliberately uses instanceof rather than comparing MaxTemperature against PortalServer.weather. That comparison calls getString, which declares a JSONException, and it would force throws clauses onto tests that do not need them.

I could instead copy the GET line into each test beside the POST line. That would add the coverage, but it would repeat the cast-and-compare pattern six times, all with the same unhelpful failure mode. The HTTP-error test already does the GET/POST pair by hand, so moving it onto the helper loses nothing. Its two assertEquals calls and its closing assertTrue turn into the same checks, now with messages. No check is dropped or loosened. Each former assertion is still made, plus the added instanceof guards.

In the unreachable test the order matters. The GET and POST must both run while baseUrl points at the dead port, so the helper call stays inside the try. The recovery check has to run after the finally block has put the real baseUrl back, or it would just hit the refused port again. So assertClientStillWorks goes after the try/finally, not inside it. If the failure assertions themselves throw, the finally still restores baseUrl and the recovery check is skipped. That is fine, because the test has already failed. The comment about NET_UNABLE moves up next to the new call, and I extend it to say the classification holds for GET as well.

Take the unknown-method request as an example. Today it yields one POST, one FailResponse expected with BAD_PORT, and nothing more. With the helper it yields a GET expected to give BAD_PORT and a POST expected to give BAD_PORT, followed by a weather POST that must return a GetTodayWeatherResponse. If GET instead came back as, say, NETERROR, the failure would read "GET fail type" with expected BAD_PORT and actual NETERROR, rather than passing unnoticed. For the dead port, today's single POST gives NET_UNABLE. The test now also expects NET_UNABLE from GET, sent before the POST, and once baseUrl is restored a weather POST must return GetTodayWeatherResponse.

Two comments have to stay true. The one above the unknown-method request now says the BAD_PORT answer holds for GET and POST. The one in the HTTP-error test no longer talks about "the third call", since the recovery request is now the helper's. The file header gets one clause saying each failure is checked over both methods and that each failure case confirms the client stays usable. That way the promise in the header is backed by every case and not just one.

The Response import is still used, by the helper signatures. The assertEquals and assertTrue imports already cover the message-taking overloads, so no new import is needed. The envelope-parsing checks and the login-style test are outside this purpose and stay as they are. The static release list mutation also keeps its current behaviour and comment.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared Client against PortalServer at AppContext.baseUrl. The tests cover parsed
  * envelope results and how unknown methods, HTTP errors and unreachable hosts are classed as
- * failures. They also cover login-style answers that are read without the envelope. Every test
- * sends real requests through the client taken from the AppContext singleton, so a failed call
- * must leave that client usable for the next one.
+ * failures over both GET and POST. They also cover login-style answers that are read without the
+ * envelope. Every test sends real requests through the client taken from the AppContext
+ * singleton, so a failed call must leave that client usable for the next one, and each failure
+ * case checks that it does.
  */
 package com.eltevo.json.client;
 
@@ -52,14 +53,16 @@
         assertEquals("新功能", update.getAppUpdateContentList().get(0).getContent());
 
         // Overriding only getMethod sends a method name the server does not know; the client
-        // returns a FailResponse of type BAD_PORT instead of throwing.
-        Response unknown = client.sendRequestPost(new GetTodayWeatherRequest() {
+        // returns a FailResponse of type BAD_PORT instead of throwing, whether the request goes
+        // out by GET or by POST.
+        GetTodayWeatherRequest unknown = new GetTodayWeatherRequest() {
             @Override
             public String getMethod() {
                 return "NoSuchMethod";
             }
-        });
-        assertEquals(FailResponse.FailType.BAD_PORT, ((FailResponse) unknown).getFailType());
+        };
+        assertFailsBothWays(unknown, FailResponse.FailType.BAD_PORT);
+        assertClientStillWorks();
     }
 
     @Test
@@ -72,11 +75,10 @@
                 return AppContext.baseUrl.replace("/WebService/", "/missing/");
             }
         };
-        // GET and POST both map the HTTP error to NETERROR; the third call then proves the client
-        // still reaches the server afterwards.
-        assertEquals(FailResponse.FailType.NETERROR, ((FailResponse) client.sendRequestGet(missing)).getFailType());
-        assertEquals(FailResponse.FailType.NETERROR, ((FailResponse) client.sendRequestPost(missing)).getFailType());
-        assertTrue(client.sendRequestPost(new GetTodayWeatherRequest()) instanceof GetTodayWeatherResponse);
+        // GET and POST both map the HTTP error to NETERROR; a weather request then proves the
+        // client still reaches the server afterwards.
+        assertFailsBothWays(missing, FailResponse.FailType.NETERROR);
+        assertClientStillWorks();
     }
 
     @Test
@@ -114,13 +116,36 @@
         // baseUrl is static and shared by every test, so the finally block puts it back.
         AppContext.baseUrl = "http://127.0.0.1:" + port + "/WebService/";
         try {
-            Response r = client.sendRequestPost(new GetTodayWeatherRequest());
-            assertTrue(r instanceof FailResponse);
             // A refused connection is classed NET_UNABLE, distinct from the NETERROR of an HTTP
-            // error.
-            assertEquals(FailResponse.FailType.NET_UNABLE, ((FailResponse) r).getFailType());
+            // error, for GET as well as POST.
+            assertFailsBothWays(new GetTodayWeatherRequest(), FailResponse.FailType.NET_UNABLE);
         } finally {
             AppContext.baseUrl = base;
         }
+        // With baseUrl restored, the refused connections must not have left the client broken.
+        assertClientStillWorks();
+    }
+
+    /**
+     * Sends the request by GET and then by POST and checks that each answer is a FailResponse of
+     * the expected type, naming the method that misbehaved if one does not.
+     */
+    private void assertFailsBothWays(GetTodayWeatherRequest request, FailResponse.FailType expected) {
+        assertFailure("GET", client.sendRequestGet(request), expected);
+        assertFailure("POST", client.sendRequestPost(request), expected);
+    }
+
+    private static void assertFailure(String how, Response response, FailResponse.FailType expected) {
+        assertTrue(how + " should fail but gave " + response, response instanceof FailResponse);
+        assertEquals(how + " fail type", expected, ((FailResponse) response).getFailType());
+    }
+
+    /**
+     * Posts an ordinary weather request and checks that it is parsed, showing the shared client
+     * still reaches PortalServer after an earlier failure.
+     */
+    private void assertClientStillWorks() {
+        Response after = client.sendRequestPost(new GetTodayWeatherRequest());
+        assertTrue("client unusable after a failure, got " + after, after instanceof GetTodayWeatherResponse);
     }
 }
